Moving a calculation and copying a restriction both carry the item's text across as a description and its first script as a script node. The two copies of this logic are written out separately and are already drifting in line wrapping. They should share one definition, so that any later change to how this content is copied during a move reaches restrictions and calculations alike. The output must stay the same.

The private addRestriction overload builds a restriction node with the original ID and a null name. It then does two things. If getText() is non-null and non-empty, it appends a description with a null language through addDesc. If getFirstScript() is non-null, it appends a script through addScript with the script's ID, language, type and code. addMoveCalculationMsg does exactly the same two steps on the calculation node it has just added. It repeats the same condition on getText(), the same null check on getFirstScript() and the same argument list for addScript. Only the receiver and the target node differ. The doc comment on addMoveCalculationMsg even says the content is copied "the same way as for restrictions", so the duplication is a known coupling that the code does not express.

I can't pass the restriction or the calculation itself to a shared helper. I don't know that IPVRestriction and IPVCalculate share a supertype that declares getText() and getFirstScript(). The file only relies on IPVRestrictable for the restriction ID and the model container, and assuming more would be a guess. So the helper takes the target node, the text string and the first script. Both call sites already have these values from getters they call today, so the helper introduces no new dependency. It is private, so no caller elsewhere can depend on it, and the public surface is unchanged. I place it directly after the private addRestriction, next to the code it was taken from.

The conditions keep their exact form. The text must be non-null with a length above zero, otherwise no description is appended. The script must be non-null, otherwise no script is appended. The description still comes before the script under the node. One small difference is that each getter is now called once rather than up to three times. That should be harmless, because these are probably plain accessors on the model objects, but it is worth keeping in mind. The existing comments stay true. addCalculation's comment says addMoveCalculationMsg nests a description and a script, the public addRestriction's comment points to the private overload, and addScript's comment says the move helpers copy an item's first script. All of this still happens, only through the shared helper.

Take a restriction r1 with text "" and a first script s1 in language "pvProlog" with code "true". Today its copy gets only a script node with s1's ID, language, type and code, because the empty text fails the length check. With the helper, the output is the same. Now take a calculation c1 with text "x > 0" and no script. Today the added calculation node gets one description with content "x > 0" and null language, and no script. With the helper, the output is also unchanged.

A test should pin down the structure under the nodes produced by addMoveRestrictionMsg and addMoveCalculationMsg. It should cover four cases: text present with a script, text present without one, empty text with a script, and null text. It should also check that the description always comes before the script.

@@ -707,14 +707,23 @@
 			IPVRestriction toAdd) {
 		Node restNode = addRestriction(restrictionSetNode, toAdd
 				.getID(), null);
-		if (toAdd.getText() != null && toAdd.getText().length() > 0)
-			addDesc(restNode, toAdd.getText(), null);
-		if (toAdd.getFirstScript() != null) {
-			IPVScript script = toAdd.getFirstScript();
-			addScript(restNode, script.getID(), script.getLanguage(), script
+		addTextAndFirstScript(restNode, toAdd.getText(), toAdd
+				.getFirstScript());
+	}
+
+	/**
+	 * Copies the content that restrictions and calculations share under node. A non-empty text
+	 * becomes a description with null language, and a non-null script is copied with its ID,
+	 * language, type and code. The description, if any, comes before the script.
+	 */
+	private static void addTextAndFirstScript(Node node, String text,
+			IPVScript script) {
+		if (text != null && text.length() > 0)
+			addDesc(node, text, null);
+		if (script != null) {
+			addScript(node, script.getID(), script.getLanguage(), script
 					.getType(), script.getCode());
 		}
-
 	}
 
 	/**
@@ -769,13 +778,8 @@
 			Node addCalcMsg = addAddCalculationMsg(changeNode, prevID);
 			Node calcNode = addCalculation(addCalcMsg, calcID, toMove
 					.getType(), getRestrictionID(toMove));
-			if (toMove.getText() != null && toMove.getText().length() > 0)
-				addDesc(calcNode, toMove.getText(), null);
-			if (toMove.getFirstScript() != null) {
-				IPVScript script = toMove.getFirstScript();
-				addScript(calcNode, script.getID(), script.getLanguage(),
-						script.getType(), script.getCode());
-			}
+			addTextAndFirstScript(calcNode, toMove.getText(), toMove
+					.getFirstScript());
 			manageRestrictionForMove(changeNode, toMove);
 		}
 	}
